Asking for the schedule update, the app list or the recording series already does work before anyone subscribes. The time window is fixed, pending schedule items are started and the app list is queried on the calling thread. The pending work is also detached: the update completes without it, disposal does not stop it, and its failure reaches only the global error handler.

These three sources should do nothing until subscribed and should start afresh on each subscription. Pending work should belong to the update, so that completion, failure and disposal cover it. A failure there must not cost the query its results.

The header comment states the awkward part openly: work done directly inside `get()`, such as the app-list query or the recording filter, runs on whichever thread calls `get()`. The sources that come back are lazy only for what is left. Someone who holds a `Supplier` that returns a `Completable`, `Single` or `Observable` expects that obtaining the source is free and that `subscribeOn` decides where the work happens. For kinds 0 to 2 neither is true today.

Kind 0 is the worst case, because it does more than read. It moves `lastUpdateTime` when that is 0. If there are pending items and the device is below API 26, it then builds a `DispatchAction` of kind 1 and calls `subscribe()` on it at once. Nothing keeps the resulting `Disposable`, and the `Completable` returned at the end of the branch knows nothing about that action.

This has three consequences. The update can report completion while the action is still queued on the main thread. Disposing the update leaves the action to run anyway. If the action throws, the no-argument `subscribe()` has no error consumer, so RxJava wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android, without a custom handler, that normally ends the app, and the code that asked for the update never gets to handle it.

There is also a problem with repeated subscriptions. `list` is created once per `get()` call and handed to both `ScheduleItemsConsumer` and `ScheduleFinishHandler`. If the same `Completable` is subscribed again, for instance through `retry()`, the query runs again but the consumer fills the same `list`. If it appends, which is probable, three items from the first run and the same three from the second leave six entries for the finish handler.

The smallest sound fix for the laziness is to turn each of the three branch blocks into the lambda of the matching `defer` operator. The local `target` is a `val`, so the cast inside the lambda still smart-casts it for the lines that follow, and the bodies stay where they are. I considered one private function per kind, but that would move nearly every line without changing behaviour any further. Leaving it to callers to wrap the supplier is not enough either, because every new caller has to remember it. The app list and the recording series are already requested through `Single.defer` and `Observable.defer`, so those callers receive the same types and results, with one more harmless layer of deferral.

For the pending work I keep the condition exactly as it is, but let it choose a `Completable`: either the action on the main thread or `Completable.complete()`. That source is then merged with the query. I considered `andThen`, which would run the query after the action. However, the action completes on the main thread, so the query would be subscribed there too, and a repository read could end up on the main thread. Merging subscribes to the action first, which only schedules it, and then subscribes to the query on the subscriber's own thread. The two therefore overlap just as they do now.

The choice between `mergeArray` and `mergeArrayDelayError` matters. With `mergeArray`, a failing action would dispose the query, and schedule items that arrive today would be lost. With the delayed variant the query runs to its end, the items consumer and the finish handler do their work, and only then does the error reach the subscriber. If both sides fail, the subscriber gets a `CompositeException` holding both errors.

Take a device on API 25 with `lastUpdateTime` 0, `now` 1700000000 and two pending items. At present, merely calling `get()` sets `lastUpdateTime` to 1699956800 and queues the action, even if the returned `Completable` is then thrown away. With the new lines `get()` changes nothing. On subscription the window start becomes the same 1699956800, the action is queued, the query starts, and completion arrives once both are done. On API 26 with the same two items the condition is false, so `pendingWork` completes at once and the outcome depends on the query alone.

Some edges follow from this. Disposing the update before the main thread reaches the action now means that the action does not run. The items then probably still count as pending and are picked up by the next update, but `DispatchAction` has to be checked on that point. The finish handler stays attached to the query through `doFinally`, so it does not wait for the action, and I say so in the comment beside it. Waiting for the action on the main thread adds no new deadlock for a caller that blocks there, since the query already delivers through `observeOn(AndroidSchedulers.mainThread())`.

Error delivery changes slightly as well. A target of the wrong type, or an exception from the app query, used to be thrown out of `get()` for these kinds. It now arrives through `onError`. Callers that already wrap the supplier in `defer` notice no difference, because `defer` turns a throwing supplier into an error signal. For the app list, the retry after a failed query now happens on the next subscription instead of the next `get()`, and I reword that comment to match.

The else branch keeps working directly. It returns whatever the repository's load call returns, so there is no known reactive type here whose `defer` I could use, and guessing one could break whoever receives it. The header has to describe this split accurately, because its present sentence about threads would be wrong for three of the four cases. I also import `Completable`, since the fully qualified name would otherwise appear in every new use.

Tests should pin down that `get()` for kind 0 leaves `lastUpdateTime` and the pending items alone until something subscribes. Two subscriptions to one returned `Completable` should each hand the finish handler a list with only their own items. With a failing action, the items should still be delivered and the subscriber should receive the error, with nothing reaching `RxJavaPlugins.onError`. Disposing before the main scheduler advances should leave the action unrun. For kinds 1 and 2, it is enough to check that the package manager and the recording lookup are untouched before subscription.

@@ -1,10 +1,11 @@
 /*
- * Builds deferred work chosen by an integer. get() casts the stored target to the type that kind
- * expects and returns a reactive source or a value for it. Kinds 0 to 2 return a Completable, a
- * Single and an Observable, and the else branch returns whatever the season repository's load call
- * returns. Any work done directly inside get(), such as the app-list query or the recording
- * filter, runs on whichever thread calls get(); the returned sources do nothing further until
- * subscribed.
+ * Builds deferred work chosen by an integer. get() returns a reactive source or a value for the
+ * stored target, which is cast to the type that kind expects. Kinds 0 to 2 return a Completable, a
+ * Single and an Observable that do nothing until subscribed. The cast and all work on the target,
+ * such as the app-list query or the recording filter, start on the subscribing thread and are
+ * repeated for each subscription, so a failure there arrives through onError. The else branch
+ * works directly inside get(), on whichever thread calls it, and returns whatever the season
+ * repository's load call returns.
  */
 package app.dispatch4
 
@@ -24,6 +25,7 @@
 import com.symerex.client.util.StringUtils as CommonUtils
 
 import app.scheduler.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Supplier
@@ -34,39 +36,54 @@
     override fun get(): Any {
         val target = target
         return when (kind) {
-            0 -> {
+            // Each subscription is one complete update: it settles the query window, starts the
+            // pending work and runs the query.
+            0 -> Completable.defer {
                 target as ScheduleUpdater
                 // A lastUpdateTime of 0 marks no previous update, so the query window starts 43200
                 // before now.
                 if (target.lastUpdateTime == 0L) {
                     target.lastUpdateTime = target.now - 43200L
                 }
-                // With pending items on devices below API 26 (O), a DispatchAction of kind 1 is
-                // started on the main thread without waiting for it.
-                if (target.pendingCount() > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // With pending items on devices below API 26 (O), a DispatchAction of kind 1 runs
+                // on the main thread as part of this update. In all other cases there is nothing
+                // to wait for.
+                val pendingWork = if (target.pendingCount() > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     val action = DispatchAction(target, 1)
-                    io.reactivex.rxjava3.core.Completable.fromAction(action).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+                    Completable.fromAction(action).subscribeOn(AndroidSchedulers.mainThread())
+                } else {
+                    Completable.complete()
                 }
+                // Created per subscription, so a repeated update never sees the items of an
+                // earlier one.
                 val list = ArrayList<Any>()
                 val lastUpdateTime = target.lastUpdateTime
                 val repository = target.repository
                 val channels = Collections.singletonList(target.channelId)
                 // Queries the one channel from lastUpdateTime onward, collects the results into a
                 // single list and delivers it on the main thread. The consumer fills list, and
-                // doFinally runs the finish handler on success, error or disposal.
+                // doFinally runs the finish handler when the query ends by success, error or
+                // disposal. It does not wait for pendingWork.
                 val observed = Observable.defer(ScheduleQuery(repository, channels, lastUpdateTime, 0)).toList()
                         .observeOn(AndroidSchedulers.mainThread())
                 val itemsConsumer = ScheduleItemsConsumer(0, target, list)
                 val withItems = observed.doOnSuccess(itemsConsumer)
                 val finishHandler = ScheduleFinishHandler(0, target, list)
                 val withFinish = withItems.doFinally(finishHandler)
-                io.reactivex.rxjava3.core.Completable.fromSingle(withFinish)
+                val query = Completable.fromSingle(withFinish)
+                // pendingWork comes first, so its action is queued before the query starts; the
+                // query itself is still subscribed on the current thread. The update completes
+                // when both are done, and disposing it disposes both. Errors are delayed so that
+                // a failure in pendingWork does not cancel the query.
+                Completable.mergeArrayDelayError(pendingWork, query)
             }
-            1 -> {
+            // Querying the package manager can be slow, so it waits for a subscriber, who also
+            // decides on the thread.
+            1 -> Single.defer {
                 target as LaunchItemsManager
                 // The app list is built once and then cached. If the query throws, appsLoaded
-                // stays false and the next call tries again, while finally still closes the trace
-                // section.
+                // stays false and the next subscription tries again, while finally still closes
+                // the trace section.
                 if (!target.appsLoaded) {
                     Trace.beginSection("updateAppList")
                     try {
@@ -88,7 +105,9 @@
                 }
                 Single.just(target.apps)
             }
-            2 -> {
+            // The recordings are read and filtered on subscription, so each subscriber gets the
+            // series for the recordings that exist at that moment.
+            2 -> Observable.defer<Any> {
                 target as RecordingSeasonProvider
                 val list = ArrayList<Recording>()
                 // Only recordings that are recorded or still ongoing are kept. If none remain, an
